The players group repeats its own set-up and loading work. The copy constructor rebuilds the player list and reloads all three string arrays line for line, just like the plain constructor. While loading an extra player, the same default sound index from the pairs string is parsed twice. The repeats should be merged so that each step is written once and cannot drift apart. Behaviour must stay exactly as it is.

The plain constructor stores the context, creates an empty `players` list and fills `additionalSoundFiles`, `soundFiles` and `additionalSoundsPairs` from the resources. The copy constructor repeats those same six statements word for word before it copies each `SoundPlayerHolder` from the source group. If a fourth array is ever added, or one of these lookups changes, it has to be changed in both places, and missing one would give a copied group that differs quietly from a fresh one. In `loadPlayersSettings`, the branch for extra players calls `Integer.valueOf(screenList[(i - 1) * 2])` once as the preference default and again as the fallback when the stored index runs past `additionalSoundFiles`. The volume default is written inline in a third expression with its own index arithmetic.

For the constructors, I chain the copy constructor to the plain one with `this(context)` and keep only the holder-copy loop. I prefer this to a shared private init method because the plain constructor already does exactly the needed work, and chaining keeps a single entry point for set-up. `this(context)` has to be the first statement, and nothing in the copy constructor has to run before it, so that is allowed. The existing comment about copying holders one by one stays true and stays in place.

In the loader I parse the pair once at the top of the branch into two locals, one for the default sound index and one for the default volume. Both are then used by `pref.getInt` and by the out-of-range fallback. Another option is a small helper that returns the pair. That would add a method for two lines that only one branch uses, so locals are simpler. The comment above that code now says the values are parsed with `Integer.valueOf` and that a non-numeric entry throws `NumberFormatException`. I reword it to say they are parsed once, and the rest still holds.

Edge cases: the defaults were already evaluated eagerly, since they were arguments to `pref.getInt`, so parsing them first adds no new parsing. The one shift is ordering. A non-numeric volume entry now throws before `getResourceId` is called, not after. Nothing is added to `players` in between, so the group ends in the same state and the same exception comes out. The bounds are also unchanged. With `addSoundSettings = screenList.length / 2 + 1`, the highest `i` is `length / 2`, so `(i - 1) * 2 + 1` stays at most `length - 1` even for an odd-length list. The copy constructor still yields independent holders.

Example: with the pairs string "3,50,7,20" and `i = 2`, both old and new code use 7 as the default sound index and 20 as the default volume. If `2_AddPos_2` holds 40 and `additional_sound_files` has fewer than 41 entries, both fall back to index 7. A test should load set 0, copy it with the copy constructor, and check that the size matches and that changing `soundVol` on the copy leaves the original alone. It should also check that a stored out-of-range `_AddPos_` value still reloads to the default index.

@@ -86,13 +86,8 @@
 	 * @param settings
 	 */
 	protected PlayersGroupSettings(Context context, PlayersGroupSettings settings) {
-		this.context = context;
-		this.players = new ArrayList<PlayersGroupSettings.SoundPlayerHolder>(); // create dimension for sound options
-
-		Resources res = context.getResources();
-		this.additionalSoundFiles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.additional_sound_files)));
-		this.soundFiles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.sound_files)));
-		this.additionalSoundsPairs = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.additional_sounds_pairs)));
+		// Same set-up as a fresh group: empty player list and resource arrays from context.
+		this(context);
 
 		// Holders are copied one by one so that edits to this group do not change the source
 		// group.
@@ -190,17 +185,19 @@
 					this.players.add(new SoundPlayerHolder(setIndex, resourceId, volume, true));
 				} else {
 					// Pair (i - 1) * 2 holds the default sound index and (i - 1) * 2 + 1 its
-					// default volume. For i = 2 that is screenList[2] and screenList[3]. Values
-					// are parsed with Integer.valueOf, so a non-numeric entry throws
+					// default volume. For i = 2 that is screenList[2] and screenList[3]. Both
+					// are parsed once with Integer.valueOf, so a non-numeric entry throws
 					// NumberFormatException.
-					int addSoundId = pref.getInt(setIndex + "_AddPos_" + i, Integer.valueOf(screenList[(i - 1) * 2]));
+					int defaultSoundId = Integer.valueOf(screenList[(i - 1) * 2]);
+					int defaultVolume = Integer.valueOf(screenList[(i - 1) * 2 + 1]);
+					int addSoundId = pref.getInt(setIndex + "_AddPos_" + i, defaultSoundId);
 					// A stored index past the end of additional_sound_files, for example after
 					// that array shrinks, falls back to the set's default index.
 					if (addSoundId >= this.additionalSoundFiles.size()) {
-						addSoundId = Integer.valueOf(screenList[(i - 1) * 2]);
+						addSoundId = defaultSoundId;
 					}
 					resourceId = getResourceId(this.additionalSoundFiles.get(addSoundId), "raw");
-					volume = pref.getInt(setIndex + "_Vol_" + i, Integer.valueOf(screenList[(i - 1) * 2 + 1]));
+					volume = pref.getInt(setIndex + "_Vol_" + i, defaultVolume);
 					boolean play = pref.getBoolean(setIndex + "_Ply_" + i, false);
 					// For extra players soundPos holds the index into additional_sound_files, not
 					// setIndex. storeAdditionalPlayerSettings writes it back under "_AddPos_".
